WorkspaceSyncContext always leaves the local workspace out of the remotes it reports, both in the flat list and in the list split by flow direction. A workspace whose components are all compared with the workspace itself therefore gives the same empty answer as one with no component contexts at all, and callers cannot tell the two apart. Let callers pass a boolean to getRemoteConnectionDescriptors and getRemoteConnectionDescriptorsSplitByFlowDirection to have the local workspace reported like any other remote. The existing calls without an argument must keep returning exactly what they return today.

Both queries walk the component contexts whose outgoing team place is the local connection and gather the remotes those contexts use. Every remote passes a describesConnection(local) test first, and one that describes the local workspace is dropped. That is a sensible default for a caller who wants to know which other places the workspace flows with, but the filter is hard-wired, and nothing in the result says that something was dropped.

The loss is real because comparing a workspace with itself is a normal state. The component sync model creates a WorkspaceSyncContext with the local connection passed as its own remote, so I expect component contexts in that state to be ordinary too. For such a workspace the flat query returns an empty array, which is also what it returns when no context belongs to the workspace. A caller that wants to treat these cases differently has to walk the contexts and repeat the matching itself.

I want the choice to sit with the caller, so each query gets a variant that takes a boolean, includeLocal. The methods without an argument stay and delegate with false. With false the test comes down to the same describesConnection(local) check as now, so existing callers see the same elements and the same array types.

One alternative is to drop the filter and let callers remove the local workspace themselves. That changes the answer for everyone who calls the queries today and would probably put the user's own workspace into places that expect only remote ones. Another is a separate method that says whether any context is compared with the workspace itself. It answers the empty-array question but loses the direction, and direction is the whole point of the split query. A component that takes incoming changes from a stream A but has the local workspace on its outgoing side is only described fully when the local side appears in the outgoing slot.

The filter is written out five times: twice in the flat query and three times in the split one. Adding an includeLocal condition to each copy invites one of them to drift, so I put the decision in one private method, isReported, and have all five places ask it. It checks the flag first and then describesConnection, so the flag simply switches the filter off.

Take a workspace with a single context whose incoming and outgoing remotes are equal facades over the local workspace. In the flat query today, the incoming test fails, the outgoing branch is not entered because the two are equal, and the array is empty. With includeLocal set to true the incoming facade is added and the outgoing one is still skipped as equal, so the array has one element. With false it is empty as before. In the split query the present condition for the first slot fails, the else branch skips both sides, and all three slots are empty. With true the first condition holds, so the facade lands in the slot for both directions and the other two stay empty.

Now take a context with incoming A and the local workspace as outgoing. The flat query gives only A today, and A together with the local facade when the flag is true. The split query gives A as incoming-only and nothing as outgoing-only today; with the flag, the local facade appears as outgoing-only and A stays where it is. A context with A in both directions gives the same answer for either value, since A does not describe the local workspace.

One edge deserves care. The results are collected in hash sets, so they are distinct by the equality of ConnectionFacade, while the filter uses describesConnection. If two facades can describe the same workspace without being equal, the local workspace could show up more than once, or land in both one-way slots instead of the shared one. Whether that can happen still has to be checked in ConnectionFacade. It is how any other remote is already treated, so I do not add a special rule for the local one.

The comments have to follow the code. The one in the flat query says that the local workspace is left out, and the one in the split query says that equal remotes describing it add nothing; both hold only when the flag is false, so I reword them. The new variants get Javadoc that explains the flag, and for the split query also the meaning of the three slots. I keep them on this class rather than on the interface, because callers that need them can hold the concrete type, as some user interface actions already do.

A test should pin down both values of the flag for three contexts: local on both sides, A incoming with local outgoing, and A on both sides. It should also assert that the calls without an argument match the calls with false, and that a workspace without contexts still yields empty arrays when the flag is true, because that is the distinction this option exists to provide.

@@ -267,20 +267,32 @@
 
     @Override
     public ConnectionFacade[] getRemoteConnectionDescriptors() {
-        // Collects the distinct remotes used by this workspace's contexts and leaves out any
-        // remote that describes the local workspace itself. Example: a context with incoming A and
-        // outgoing B adds A and B; a context with A for both directions adds A once.
+        return getRemoteConnectionDescriptors(false);
+    }
+
+    /**
+     * Returns the distinct remotes used by the component contexts of this workspace.
+     * 
+     * @param includeLocal whether to also report a remote that describes the local workspace
+     *            itself, as used by components that are compared with their own workspace
+     * @return the remote descriptors, possibly empty
+     */
+    public ConnectionFacade[] getRemoteConnectionDescriptors(boolean includeLocal) {
+        // Collects the distinct remotes used by this workspace's contexts and, unless includeLocal
+        // is set, leaves out any remote that describes the local workspace itself. Example: a
+        // context with incoming A and outgoing B adds A and B; a context with A for both
+        // directions adds A once.
         HashSet<ConnectionFacade> result = new HashSet<ConnectionFacade>();
 
         IComponentSyncContext[] contexts = model.getComponentSyncContexts();
         for (IComponentSyncContext context : contexts) {
             if (context.getOutgoingTeamPlace() == local) {
-                if (!context.getRemoteIncomingConnection().describesConnection(local)) {
+                if (isReported(context.getRemoteIncomingConnection(), includeLocal)) {
                     result.add(context.getRemoteIncomingConnection());
                 }
                 // The outgoing remote is considered only when it differs from the incoming one.
                 if (!context.getRemoteOutgoingConnection().equals(context.getRemoteIncomingConnection())) {
-                    if (!context.getRemoteOutgoingConnection().describesConnection(local)) {
+                    if (isReported(context.getRemoteOutgoingConnection(), includeLocal)) {
                         result.add(context.getRemoteOutgoingConnection());
                     }
                 }
@@ -292,6 +304,19 @@
 
     @Override
     public ConnectionFacade[][] getRemoteConnectionDescriptorsSplitByFlowDirection() {
+        return getRemoteConnectionDescriptorsSplitByFlowDirection(false);
+    }
+
+    /**
+     * Returns the remotes used by the component contexts of this workspace, split by the direction
+     * they are used for.
+     * 
+     * @param includeLocal whether to also report a remote that describes the local workspace
+     *            itself, as used by components that are compared with their own workspace
+     * @return three arrays, possibly empty: the remotes used for both directions, for incoming
+     *         changes only and for outgoing changes only
+     */
+    public ConnectionFacade[][] getRemoteConnectionDescriptorsSplitByFlowDirection(boolean includeLocal) {
 
         // Slot 0 holds remotes used for both directions, slot 1 holds incoming-only and slot 2
         // outgoing-only remotes; each slot is a non-null array, possibly empty.
@@ -303,14 +328,15 @@
         IComponentSyncContext[] contexts = model.getComponentSyncContexts();
         for (IComponentSyncContext context : contexts) {
             if (context.getOutgoingTeamPlace() == local) {
-                // A context counts for both directions only when its two remotes are equal and do
-                // not describe the local workspace. If they are equal but do describe it, the else
-                // branch runs and both of its checks skip the remote, so nothing is added.
+                // A context counts for both directions only when its two remotes are equal and are
+                // to be reported. If they are equal but describe the local workspace while
+                // includeLocal is not set, the else branch runs and both of its checks skip the
+                // remote, so nothing is added.
                 if (context.getRemoteIncomingConnection().equals(context.getRemoteOutgoingConnection())
-                    && !context.getRemoteIncomingConnection().describesConnection(local)) {
+                    && isReported(context.getRemoteIncomingConnection(), includeLocal)) {
                     both.add(context.getRemoteIncomingConnection());
                 } else {
-                    if (!context.getRemoteIncomingConnection().describesConnection(local)) {
+                    if (isReported(context.getRemoteIncomingConnection(), includeLocal)) {
                         boolean found = false;
                         //Skip connections already recorded for both directions.
                         for (ConnectionFacade connection : both) {
@@ -326,7 +352,7 @@
                             incomingOnly.add(context.getRemoteIncomingConnection());
                         }
                     }
-                    if (!context.getRemoteOutgoingConnection().describesConnection(local)) {
+                    if (isReported(context.getRemoteOutgoingConnection(), includeLocal)) {
                         boolean found = false;
                         //Skip connections already recorded for both directions.
                         for (ConnectionFacade connection : both) {
@@ -349,6 +375,14 @@
         return result;
     }
 
+    /**
+     * Tells whether a remote belongs in the reported descriptors. A remote that describes the local
+     * workspace itself is left out unless the caller asked for it.
+     */
+    private boolean isReported(ConnectionFacade remote, boolean includeLocal) {
+        return includeLocal || !remote.describesConnection(local);
+    }
+
     private IChangeHistorySyncReport getSyncReport(IConnection remoteConnection, IProgressMonitor monitor)
         throws TeamRepositoryException {
         SubMonitor progress = SubMonitor.convert(monitor, 1);
